The reportClockOrder methods print a verdict about the clock but discard the readings it came from. When one says "Time travelling, woo hoo!" nobody can tell how far the clock went back, or which of the six methods spoke, since they share the same texts. Please make each call leave a diagnostic record, through the JDK's own logging at FINE, naming the method, all three clock readings in milliseconds and how far the later two lie from the first. The printed lines and the rules that choose them must stay as they are, and default logging settings should show nothing new.

Each reportClockOrder method keeps only its first clock reading, in before. The second reading exists only inside the less-than test and the third only inside the equality test, so both are gone as soon as the comparison is made. What reaches the console is a fixed sentence with no numbers in it. That is the whole diagnostic gap: the evidence for the verdict is never held anywhere it could be reported from.

The gap matters most when the verdict is surprising. "Time travelling, woo hoo!" is printed equally for a step back of one millisecond and of one hour, and those point to very different causes: a small time synchronisation correction in one case, somebody resetting the clock in the other. The six methods M to R also print identical texts, so the sentence alone does not say which call produced it.

There is a subtler reason to want all three values. The two tests look at different readings. If before is 7000, the second reading 7000 and the third 6990, the first test fails because 7000 is not below 7000, and the second fails because 6990 is not 7000. The clock went back, yet neither the time-travel line nor the standstill line appears. I don't want to change which line is chosen here, because the request is for diagnostics and the printed output has to stay put. With the readings recorded, though, this case becomes recognisable instead of silent.

So I give the later readings names, second and third, take them straight after before, and let the two tests compare those locals. The less-than test still uses the second reading and the equality test still uses the third, so the choice follows the same rules. The one difference is that the third reading is now always taken, where today it is skipped once the first test succeeds. Reading the clock has no side effect, and the extra value is useful in exactly that case, since it shows whether the clock stayed back. The comment on reportClockOrderM says up to three reads are made, so it has to say three.

I considered appending the numbers to the printed sentences. That would be shorter, but it alters console text that something may compare or parse, and it puts detail in front of everyone who only wants the verdict. Logging at FINE through java.util.logging keeps the two audiences apart. It comes with the JDK, so it brings no dependency, and the default configuration stops at INFO, so nothing new shows up until someone turns the level up for this class.

The formatting goes into one private static helper, logReadings, so the six methods can't drift apart in wording. Inside a helper, the logger's usual guess at the calling method would report the helper itself, which would defeat the aim of telling the methods apart. I therefore pass the method name in and hand it to logp as the source method. The logger is a static final field, so instances still carry no fields and there is still nothing to set up before a call.

Where the log call sits matters. It has to come after all three readings; placed between them, a slow handler would stretch the interval being observed and could turn a standstill into an advance. Placing it before the tests means the record is written ahead of the printed line, which is harmless because the values are already fixed. I check isLoggable first so that no string is built when FINE is off.

Take before 7000 and a second reading of 6995. At present the method prints "Time travelling, woo hoo!" and the 6995 is lost. Afterwards it prints the same sentence, and if the third reading is also 6995 the record says "before=7000, second=6995 (-5 ms), third=6995 (-5 ms)". The negative distance gives both the direction and the size of the step.

Now take 7000, 7001 and 7000. The first test fails, the equality test holds, and "Time stood still!" is printed both today and afterwards. The record, "before=7000, second=7001 (1 ms), third=7000 (0 ms)", shows that the clock moved forward and then returned, which the sentence hides. I write both distances relative to before, because that is the value both tests compare against.

A test can't easily dictate what System.currentTimeMillis returns, so I would not pin exact numbers. It should attach a handler to the class's logger with both set to FINE, call each of the six methods, and check that each call yields exactly one record whose source method is the one called and whose distances agree with the readings in the same message. A second check should leave the logger at INFO and confirm that no record arrives. The class's opening comment also describes these methods, so I mention the logged readings there.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods on a field-less instance, so there is no state to set up and no
  * required call order. The reportClockOrder methods take successive System.currentTimeMillis()
- * readings and print whether the clock went back, held or advanced. The throwWrappedFailure
+ * readings and print whether the clock went back, held or advanced; the readings themselves go to
+ * the class logger at FINE level. The throwWrappedFailure
  * methods raise a checked Exception and rethrow it inside a RuntimeException that the caller
  * receives. The remaining methods print "Hello", run ten empty loop iterations, or return a newly
  * built Date.
@@ -9,23 +10,43 @@
 package gv.goods.clear.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSpinner {
-    /**
-     * Up to three clock reads are made; the first branch whose test holds decides the single line
+    private static final Logger LOGGER = Logger.getLogger(LoopSpinner.class.getName());
+
+    /**
+     * Records the readings behind a verdict, each later one with its distance from the first, which
+     * is negative when the clock went back.
+     */
+    private static void logReadings(String method, long before, long second, long third)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, LoopSpinner.class.getName(), method,
+                    "before=" + before + ", second=" + second + " (" + (second - before)
+                            + " ms), third=" + third + " (" + (third - before) + " ms)");
+        }
+    }
+    /**
+     * Three clock reads are made and logged; the first branch whose test holds decides the line
      * printed.
      */
     public void reportClockOrderM()
     {
         // Stored once so that both later tests compare against the same starting value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrderM", before, second, third);
+        if (second < before)
         {
             // Only possible if the wall clock was set back between readings, since later readings
             // are otherwise never smaller.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
+        else if (third == before)
         {
             // Printed when the third reading equals before, e.g. before=7000, second 7000, third
             // 7000.
@@ -53,11 +74,14 @@
     public void reportClockOrderN()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrderN", before, second, third);
+        if (second < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == before)
         {
             System.out.println("Time stood still!");
         }
@@ -70,11 +94,14 @@
     public void reportClockOrderO()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrderO", before, second, third);
+        if (second < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == before)
         {
             System.out.println("Time stood still!");
         }
@@ -94,11 +121,14 @@
     public void reportClockOrderP()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrderP", before, second, third);
+        if (second < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == before)
         {
             System.out.println("Time stood still!");
         }
@@ -118,11 +148,14 @@
     public void reportClockOrderQ()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrderQ", before, second, third);
+        if (second < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == before)
         {
             System.out.println("Time stood still!");
         }
@@ -156,11 +189,14 @@
     public void reportClockOrderR()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrderR", before, second, third);
+        if (second < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (third == before)
         {
             System.out.println("Time stood still!");
         }
